The event search has to keep SearchEventApi requests from overlapping, because all its calls share one cursor, but nothing enforces that today. Submitting twice before the first reply sends two searches at once. The older reply can then fill the list under the newer text, and later pages follow a cursor from either search. A reply to a search replaced by an empty submit still shows up, and paging then continues with an empty key. Paging also never stops, even after the server sends back an empty page. Only one request should ever be out at a time, and only the latest submitted search should reach the screen. Scrolling should stop asking for pages once the results run out.

The file explains its own constraint: SearchEventApi keeps one cursor for all its calls, so searches must not overlap. The only thing resembling a guard is hasFirstPage. It is cleared on every submit and set again in onSearchEventSuccess, and onLoadMore calls nextCont only while it is true. That stops a scroll from paging before any first page has arrived. It does not stop two onSearchEvent calls from being out together, and it does not stop a submit from happening while a nextCont is still out.

The listener sends onSearchEvent whenever the trimmed text is not empty, with no regard to what is already pending. Suppose I type "jazz", submit, then change it to "rock" and submit before the first reply comes back. Two first-page requests are out against one cursor. Whichever reply comes first clears the list and fills it, with hasFirstPage set to true. If the "jazz" reply comes first, the screen shows jazz events while searchKey is "rock". The next scroll calls nextCont with "rock" on a cursor that either reply may have set last. After that, the "rock" reply replaces everything again.

An empty submit is worse. If I submit "jazz" and then clear the field and submit, searchKey becomes "" and hasFirstPage becomes false, and nothing is sent. The comment says earlier results stay on screen but no longer page. That holds only until the "jazz" reply arrives. It then sets hasFirstPage to true and fills the list, so a scroll calls nextCont with an empty searchKey. A page reply that is still out when a new search is submitted has the same flaw: onSearchEventNextPageSuccess appends its items to whatever list is now on screen.

The second gap is the end of the results. onSearchEventNextPageSuccess always adds and announces the range. When a page comes back empty it announces zero inserted rows at position events.size(), and nothing records that the search is exhausted. The next onLoadMore asks again, and keeps asking for as long as the scroll listener keeps calling.

Both gaps belong to one job: treat SearchEventApi as a single channel the activity owns. I want a request-in-flight flag that is set whenever onSearchEvent or nextCont goes out and cleared when any of the four search callbacks arrives. I also want a way to tell whether a reply still belongs to the latest submit. For that I plan a submit counter, submitCount, bumped on every submit including empty ones. Each request records the count it was sent under in sentForSubmit. A reply is current only if the two still match.

I prefer the counter to comparing search text. Submitting "jazz", then "rock", then "jazz" again has to count as superseding the first request even though the text matches. A counter also covers the empty submit naturally, because that submit bumps the count without sending anything.

I do not want to send a new search while another is out, since that is exactly the overlap the cursor cannot handle. So onEditorAction sends a first page only when the text is non-empty and nothing is in flight. Otherwise it just records the new searchKey and bumps the counter. Every search callback starts by calling a small finishRequest. It clears the in-flight flag and returns whether the reply is current. If the reply is not current, it immediately sends the first page for the latest searchKey, unless that text is empty.

This gives a one-slot queue with no separate pending field. Three quick submits while a request is out end with exactly one follow-up search, for whatever text was submitted last. The stale reply is thrown away before it touches events, hasFirstPage or txt_empty.

The end of the results goes into a reachedEnd flag. It is cleared on every submit. It is set when a first page comes back empty, which already shows the empty message, and when a next page comes back empty. An empty next page now returns early, with no notifyItemRangeInserted call. onLoadMore pages only when hasFirstPage is true, reachedEnd is false and nothing is in flight.

The in-flight check in onLoadMore matters because nextCont advances the shared cursor, so two page requests at once would skip or repeat a page. The EndlessRecyclerViewScrollListener probably has its own loading guard already. This check does not depend on that.

For the two examples, the present lines do the following. Submitting "jazz" and then "rock" sends two first-page requests. Submitting "jazz" and then an empty text lets a "jazz" reply restart paging with searchKey "". Under the new lines, the second submit in the first case sends nothing while "jazz" is out. When the "jazz" reply arrives, finishRequest sees sentForSubmit of 1 against a submitCount of 2, drops the reply and sends "rock". In the second case the "jazz" reply is dropped and nothing follows, because searchKey is empty. The old results stay on screen and do not page, which is what the existing comment promises.

For a page reply: with 20 rows shown, a next page of 10 still inserts rows 20 to 29, so the worked example in the comment stays true. A next page of 0 items now sets reachedEnd and stops further requests. Before, it announced an empty range and the next scroll asked again.

Failures need the same care. onSearchEventFailed and onSearchEventServerFailed must also call finishRequest, or a failure would leave the in-flight flag set and block searching for good. I show the toast only when the failure belongs to the latest submit. An error about a search the user has already replaced would only confuse, and the newer search is sent right away anyway. A failed page leaves reachedEnd unset, so the page can be asked for again on a later scroll if the listener offers one.

Several comments need mending. The header has to describe the single request and the end of the results. The comment on the editor listener has to say that a search submitted while one is out is sent later, and that an empty submit drops a reply still out. The onLoadMore condition gets a comment saying why it waits. Nothing changes for callers: the activity is still started by a plain intent from the home fragment, and every public callback keeps its signature.

A test should pin down several things. Two submits before any reply must lead to exactly one onSearchEvent call, then a second for the later text once the first reply arrives, and the list must never hold the first search's items. A reply that arrives after an empty submit must leave events untouched and must not enable paging. A next-page reply after a new submit must not append. An empty next page must stop further nextCont calls. A failure must free the channel, so the next submit sends at once. Finally, onSearchEventNextPageSuccess must still append and announce the right range for a current reply.

@@ -2,9 +2,11 @@
  * Searches events and filters categories from one text field. The two lists are owned here and
  * shared with their adapters, so callbacks change them in place and then notify the adapter. Each
  * text change filters the categories locally. Submitting the text asks SearchEventApi for a first
- * page, and scrolling near the end asks for more only after a first page has arrived. The category
- * list is loaded once from HomeCategoryApi and filtered with whatever text is present when it
- * arrives.
+ * page, and scrolling near the end asks for more only after a first page has arrived and until a
+ * page comes back empty. Only one SearchEventApi request is out at a time: a submit made while one
+ * is out is sent when its reply arrives, and replies to a superseded search are dropped. The
+ * category list is loaded once from HomeCategoryApi and filtered with whatever text is present
+ * when it arrives.
  */
 package com.valtavia.activity;
 
@@ -57,6 +59,20 @@
      * SearchEventApi.nextCont needs the cursor a first page sets, so paging waits for one.
      */
     private boolean hasFirstPage;
+    /**
+     * Set when a page of the current search comes back empty, so scrolling stops asking for more.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from sending a SearchEventApi request until its reply or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Counts submits. A request remembers the count it was sent under in sentForSubmit, so a reply
+     * from before the latest submit can be told apart and dropped.
+     */
+    private int submitCount;
+    private int sentForSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,10 @@
         eventList.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (hasFirstPage) {
-                    searchApi.nextCont(sessionManager.getToken(), searchKey);
+                // Waits for a first page, stops once the results are exhausted, and never sends
+                // while another request is out, since all calls share one cursor.
+                if (hasFirstPage && !reachedEnd && !requestInFlight) {
+                    sendNextPage();
                 }
             }
         });
@@ -100,18 +118,22 @@
             }
         });
         // Events are searched when the text is submitted: SearchEventApi keeps one cursor for all
-        // its calls, so searches must not overlap.
+        // its calls, so at most one request is out at a time.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 searchKey = v.getText().toString().trim();
+                // Every submit supersedes whatever request is still out, even an empty one.
+                submitCount++;
                 // Cleared on every submit, so a scroll before the new reply cannot page on from
-                // the previous search.
+                // the previous search, and a new search may page again after an exhausted one.
                 hasFirstPage = false;
+                reachedEnd = false;
                 // Empty text sends nothing. Earlier results stay on screen, but they no longer
-                // page.
-                if (!searchKey.isEmpty()) {
-                    searchApi.onSearchEvent(sessionManager.getToken(), searchKey);
+                // page, and a reply still out for an earlier search is dropped.
+                // While a request is out, the search is sent when its reply arrives instead.
+                if (!searchKey.isEmpty() && !requestInFlight) {
+                    sendFirstPage();
                 }
                 // Returns true for any action id, so the keyboard action is always consumed here.
                 return true;
@@ -119,9 +141,48 @@
         });
     }
 
+    /**
+     * Asks for the first page of searchKey, tagged with the latest submit.
+     */
+    private void sendFirstPage() {
+        requestInFlight = true;
+        sentForSubmit = submitCount;
+        searchApi.onSearchEvent(sessionManager.getToken(), searchKey);
+    }
+
+    /**
+     * Asks for the page after the last one received for searchKey.
+     */
+    private void sendNextPage() {
+        requestInFlight = true;
+        sentForSubmit = submitCount;
+        searchApi.nextCont(sessionManager.getToken(), searchKey);
+    }
+
+    /**
+     * Called first by every SearchEventApi callback. Marks the request as answered and tells
+     * whether its reply belongs to the latest submit. When it does not, the latest submit's search
+     * is sent now, unless its text was empty.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (sentForSubmit == submitCount) {
+            return true;
+        }
+        if (!searchKey.isEmpty()) {
+            sendFirstPage();
+        }
+        return false;
+    }
+
     @Override
     public void onSearchEventSuccess(ArrayList<HomeItem> homeItems) {
+        if (!finishRequest()) {
+            return;
+        }
         hasFirstPage = true;
+        // An empty first page means there is nothing further to page through.
+        reachedEnd = homeItems.isEmpty();
         // A first page replaces all results. The empty message reflects only this page.
         events.clear();
         events.addAll(homeItems);
@@ -131,6 +192,14 @@
 
     @Override
     public void onSearchEventNextPageSuccess(ArrayList<HomeItem> homeItems) {
+        if (!finishRequest()) {
+            return;
+        }
+        // An empty page ends the results: nothing is inserted and scrolling stops asking.
+        if (homeItems.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         events.addAll(homeItems);
         // For example, 20 rows plus 10 new gives size 30, so rows 20 to 29 are announced as
         // inserted.
@@ -139,12 +208,18 @@
 
     @Override
     public void onSearchEventFailed(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failure frees the cursor too. Only the latest search's failure is shown; a failed page
+        // leaves reachedEnd unset, so the page can be asked for again.
+        if (finishRequest()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSearchEventServerFailed(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (finishRequest()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
